Every spreadsheet endpoint in the user statistics controller repeats the same few lines: map the rows, build the EasyPOI workbook with a title and the "表格信息" sheet name, and write it through ResponseUtils. The withdrawal page, statistic and export each also set the same status and check-status filters. The comments say these copies must stay identical, but nothing keeps them so. One edit to one copy would make a page, its totals and its spreadsheet disagree. The spreadsheets and responses must stay exactly as they are now.

This controller has four families of endpoints that must agree with each other. The balance family has a statistic, a page and an export. The earnings family has a statistic, a page and two exports. The income breakdown and withdrawal families each have a page, a statistic and an export. The comments rely on that agreement in several places. One says the withdrawal totals "match its rows". Another says the subsidiary export "equals the union of all pages of the withdrawal list". The code does not enforce any of this. Each endpoint keeps its own copy of the lines that make it true.

The withdrawal filter is the clearest case. getWithdrawPage, getWithdrawStatistic and getWithdrawalSubsidiaryExport each call dto.setStatus(2) and then dto.setCheckStatus(JeepayConstant.WITHDRAW_CHECK_STATUS_EXAMINATION_PASSED) on the incoming WithdrawOrderPageDTO. The literal 2 appears three times with no name. If someone changes it, or adds a third fixed condition, in one method only, the export quietly covers different orders than the page. The comments would still claim the two match.

The earnings exports have the same shape on a smaller scale. getTotalExport and getWithdrawExport both force deleteFlag to false and then call payUserStatisticService.getList(dto). A comment already says the withdraw export "runs the same query as the earnings export above" and that only the row class differs. Today that is true only because the two pairs of lines happen to be identical.

All five exports share the spreadsheet step as well. Each takes a list, streams it through a static of method into a row class, and calls ExcelExportUtil.exportExcel with new ExportParams(title, "表格信息"). It then passes the Workbook to ResponseUtils.exportExcel with a base name. The sheet name literal appears five times, and the stream/map/collect line is copied into every method. None of these methods adds anything of its own between building the workbook and writing it.

My plan is to give each shared piece one home inside the controller. A private static final int named WITHDRAW_DETAIL_STATUS will hold the 2. A private applyWithdrawFilter(WithdrawOrderPageDTO) will set both fields and return the same DTO, so each caller can pass applyWithdrawFilter(dto) straight into the service call. A private listEarningsForExport(PayUserStatisticDTO) will set deleteFlag to false and return payUserStatisticService.getList(dto). A generic private writeExcel will take the request, the response, the title, the row class, the source list, a mapping function and the file base name. It will map the rows, build the workbook with ExportParams(title, EXPORT_SHEET_NAME) and hand it to ResponseUtils.exportExcel. The only new import this needs is java.util.function.Function.

I considered two other shapes. One is to push the withdrawal filter into WithdrawOrderService or the DTO itself. That would mean changing classes outside this controller, and other callers of getPages or getList may rely on the DTO's status being free. The rule "admin withdrawal details show only status 2, examination passed" belongs to these endpoints, so it stays here. The other shape is a small export class per family. That adds types without removing any repetition that writeExcel does not already remove. The five exports differ only in title, row class, mapper and file name, and those are exactly the parameters of one method.

For the mapper I keep the lambdas the file already uses, such as c -> PayUserStatisticPageVO.ExportBalance.of(c), and do not switch to method references. The file already treats PayUserStatisticVO.of as overloaded. Some of the row classes may also have several of methods, and an implicitly typed lambda resolves the same way the current call does. In writeExcel, the type variable T is fixed by the List<T> argument and R by the Class<R> argument. The lambda then only has to produce an R from a T, and stream().map(toRow).collect(Collectors.toList()) gives a List<R>, as it does now. ExcelExportUtil.exportExcel still receives the same class and the same rows.

Behaviour must not change, so I check each call against what it replaces. Take a balance export with userName "abc" and orderType 1. Today the code loads getUserStatisticList("abc", 1, false) and builds a workbook titled "用户账户余额统计导出数据" with sheet "表格信息" from ExportBalance rows. It writes that under "accountBalance". With the helper, the same list goes into writeExcel with the same title, the same class, a mapper calling the same of, and the same base name. EXPORT_SHEET_NAME is "表格信息", so ExportParams is built from identical values.

Now a withdrawal statistic request whose body carries status 0 and some other check status. Today both fields are overwritten to 2 and the examination-passed constant before getWithdrawalAmountStatistic runs. With the helper, applyWithdrawFilter sets the same two values on the same object before the same service call. PayUserStatisticVO.of(withdrawalAmount) is still wrapped in a ResponseInfo. The page and the export see exactly the same two values, now because all three call one method.

The earnings exports keep their current asymmetry. They still take the body without @Valid, unlike the earnings statistic and page. listEarningsForExport forces deleteFlag to false regardless of input, just as the inline line does. Adding @Valid would be a separate, visible change that could start rejecting bodies that export fine today. So I leave it alone and keep the comment that states it.

Several comments need to follow the code. The class header should say that exports go through one shared writer and that the withdrawal endpoints go through one shared filter. The balance export comment names ResponseUtils as the writer, and it can now point at writeExcel, which still ends in ResponseUtils. The three withdrawal comments should say that sameness comes from the shared method, not from matching copies. The comment that says the withdraw export runs the same query as the total export should name listEarningsForExport as the reason. The comment on the injected services stays correct, because two constants add no per-request state.

Edge cases follow from the helpers being thin. An empty list from any service still becomes an empty row list and a workbook with only a header, as before. IOException from ResponseUtils still reaches each endpoint's throws clause, because writeExcel declares it too. applyWithdrawFilter mutates the DTO it is given, just as the inline setters do. Returning the DTO is only for convenience, and no copy is made, so the mutation stays visible. The top-ten endpoints and the plain page and statistic methods for balance, earnings and income breakdown build no workbook and touch no withdrawal filter, so they stay as they are.

A test should pin down the agreement the comments promise. For the withdrawal family, it should capture the DTO passed to getPages, getWithdrawalAmountStatistic and getList, and assert that each has status 2 and the examination-passed check status even when the request body said otherwise. For the earnings exports, it should assert that getList receives deleteFlag false for both endpoints. For the export writer, a test with a small list should check that the written workbook has the expected title and sheet name "表格信息" and one row per source item. It should also check that ResponseUtils.exportExcel receives the same base names as today: accountBalance, accountTotal, accountWithdraw, incomeBreakdown and withdrawalSubsidiary.

@@ -2,10 +2,10 @@
  * Serves the admin statistics pages for user balances, earnings, income breakdown and withdrawal
  * details, plus two top-ten rankings. Each listing or statistic endpoint sends request filters to
  * a service and converts the returned entities into view objects wrapped in a ResponseInfo. Each
- * export endpoint loads a full list instead of a page, builds an EasyPOI workbook from a row
- * class, and writes it to the response through ResponseUtils. The withdrawal endpoints overwrite
- * the status fields on the incoming DTO before querying, so their page, statistic and export all
- * select the same orders.
+ * export endpoint loads a full list instead of a page and hands it, with a row class, to one shared
+ * writer that builds an EasyPOI workbook and writes it to the response through ResponseUtils. The
+ * withdrawal endpoints pass the incoming DTO through one shared filter that overwrites its status
+ * fields before querying, so their page, statistic and export all select the same orders.
  */
 package com.garmetor.admin.controller;
 
@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -82,6 +83,16 @@
     private WithdrawOrderService withdrawOrderService;
 
     /**
+     * Sheet name used by every export of this controller.
+     */
+    private static final String EXPORT_SHEET_NAME = "表格信息";
+
+    /**
+     * Order status that the withdrawal detail page, statistic and export are fixed to.
+     */
+    private static final int WITHDRAW_DETAIL_STATUS = 2;
+
+    /**
     * 用户余额统计
     * @return
     */
@@ -123,11 +134,10 @@
         List<CoreUser> list = coreUserService.getUserStatisticList(userName, orderType, false);
 
         // 导出操作
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("用户账户余额统计导出数据", "表格信息"),
-                PayUserStatisticPageVO.ExportBalance.class, list.stream().map(c -> PayUserStatisticPageVO.ExportBalance.of(c)).collect(Collectors.toList()));
-        // The method returns void because the workbook itself is the response body. ResponseUtils
-        // writes it under the base name accountBalance.
-        ResponseUtils.exportExcel(request, response, "accountBalance", workbook);
+        // The method returns void because the workbook itself is the response body. writeExcel
+        // builds it and writes it through ResponseUtils under the base name accountBalance.
+        writeExcel(request, response, "用户账户余额统计导出数据", PayUserStatisticPageVO.ExportBalance.class,
+                list, c -> PayUserStatisticPageVO.ExportBalance.of(c), "accountBalance");
     }
 
     /**
@@ -164,15 +174,13 @@
      */
     @PostMapping("/total/export")
     public void getTotalExport(@RequestBody PayUserStatisticDTO dto, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // This body has no @Valid, and deleteFlag is forced to false whatever the client sent, so
-        // the export never takes its deletion filter from the request.
-        dto.setDeleteFlag(false);
-        List<PayUserStatistic> list = payUserStatisticService.getList(dto);
+        // This body has no @Valid, and listEarningsForExport forces deleteFlag to false whatever the
+        // client sent, so the export never takes its deletion filter from the request.
+        List<PayUserStatistic> list = listEarningsForExport(dto);
 
         // 导出操作
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("用户账户收益统计导出数据", "表格信息"),
-                PayUserStatisticPageVO.ExportTotal.class, list.stream().map(c -> PayUserStatisticPageVO.ExportTotal.of(c)).collect(Collectors.toList()));
-        ResponseUtils.exportExcel(request, response, "accountTotal", workbook);
+        writeExcel(request, response, "用户账户收益统计导出数据", PayUserStatisticPageVO.ExportTotal.class,
+                list, c -> PayUserStatisticPageVO.ExportTotal.of(c), "accountTotal");
     }
 
     /**
@@ -182,15 +190,14 @@
      */
     @PostMapping("/withdraw/export")
     public void getWithdrawExport(@RequestBody PayUserStatisticDTO dto, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // This runs the same query as the earnings export above. Only the row class,
-        // ExportWithdraw, differs, so the same rows come out with different columns.
-        dto.setDeleteFlag(false);
-        List<PayUserStatistic> list = payUserStatisticService.getList(dto);
+        // This runs the same query as the earnings export above, through the same
+        // listEarningsForExport. Only the row class, ExportWithdraw, differs, so the same rows come
+        // out with different columns.
+        List<PayUserStatistic> list = listEarningsForExport(dto);
 
         // 导出操作
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("用户账户提现统计导出数据", "表格信息"),
-                PayUserStatisticPageVO.ExportWithdraw.class, list.stream().map(c -> PayUserStatisticPageVO.ExportWithdraw.of(c)).collect(Collectors.toList()));
-        ResponseUtils.exportExcel(request, response, "accountWithdraw", workbook);
+        writeExcel(request, response, "用户账户提现统计导出数据", PayUserStatisticPageVO.ExportWithdraw.class,
+                list, c -> PayUserStatisticPageVO.ExportWithdraw.of(c), "accountWithdraw");
     }
 
     /**
@@ -244,9 +251,8 @@
 
         // PayContentSettlePageVo serves as both the page item and the export row class, so
         // changing its fields changes the JSON and the spreadsheet columns together.
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("用户收益明细导出数据", "表格信息"),
-                PayContentSettlePageVo.class, list.stream().map(c -> PayContentSettlePageVo.of(c)).collect(Collectors.toList()));
-        ResponseUtils.exportExcel(request, response, "incomeBreakdown", workbook);
+        writeExcel(request, response, "用户收益明细导出数据", PayContentSettlePageVo.class,
+                list, c -> PayContentSettlePageVo.of(c), "incomeBreakdown");
     }
 
     /**
@@ -271,12 +277,10 @@
      */
     @PostMapping("/withdraw/page")
     public ResponseInfo getWithdrawPage(@RequestBody WithdrawOrderPageDTO dto,Pageable pageable) {
-        // Status 2 and the examination-passed check status replace any values the client sent. The
-        // statistic and export below set the same two values, so the page, the totals and the
-        // spreadsheet cover the same orders.
-        dto.setStatus(2);
-        dto.setCheckStatus(JeepayConstant.WITHDRAW_CHECK_STATUS_EXAMINATION_PASSED);
-        Page<WithdrawOrder> page = withdrawOrderService.getPages(dto, pageable);
+        // applyWithdrawFilter replaces any status and check status the client sent with status 2
+        // and the examination-passed check status. The statistic and export below go through the
+        // same method, so the page, the totals and the spreadsheet cover the same orders.
+        Page<WithdrawOrder> page = withdrawOrderService.getPages(applyWithdrawFilter(dto), pageable);
         return new ResponseInfo(page.map(WithdrawOrderPageVo::of));
     }
 
@@ -287,10 +291,8 @@
      */
     @PostMapping("/withdraw/statistic")
     public ResponseInfo getWithdrawStatistic(@RequestBody WithdrawOrderPageDTO dto) {
-        // These are the same fixed filters as the withdrawal page, so these totals match its rows.
-        dto.setStatus(2);
-        dto.setCheckStatus(JeepayConstant.WITHDRAW_CHECK_STATUS_EXAMINATION_PASSED);
-        PayUserStatisticVO.WithdrawalAmount withdrawalAmount = withdrawOrderService.getWithdrawalAmountStatistic(dto);
+        // The same applyWithdrawFilter as the withdrawal page, so these totals match its rows.
+        PayUserStatisticVO.WithdrawalAmount withdrawalAmount = withdrawOrderService.getWithdrawalAmountStatistic(applyWithdrawFilter(dto));
         return new ResponseInfo(PayUserStatisticVO.of(withdrawalAmount));
     }
 
@@ -301,14 +303,55 @@
     */
     @PostMapping("/withdrawalSubsidiary/export")
     public void getWithdrawalSubsidiaryExport(@RequestBody WithdrawOrderPageDTO dto, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // These are the same fixed filters again, so the export equals the union of all pages of
-        // the withdrawal list.
-        dto.setStatus(2);
+        // The same applyWithdrawFilter again, so the export equals the union of all pages of the
+        // withdrawal list.
+        List<WithdrawOrder> list = withdrawOrderService.getList(applyWithdrawFilter(dto));
+
+        writeExcel(request, response, "用户账户提现明细导出数据", WithdrawOrderPageVo.class,
+                list, c -> WithdrawOrderPageVo.of(c), "withdrawalSubsidiary");
+    }
+
+    /**
+     * 提现明细的固定筛选条件
+     * The withdrawal page, statistic and export all call this before querying, so the status and
+     * check status they use are set in one place and cannot drift apart. Any values the client
+     * sent for these two fields are replaced.
+     * @param dto
+     * @return the same dto, so it can be passed straight into the service call
+     */
+    private WithdrawOrderPageDTO applyWithdrawFilter(WithdrawOrderPageDTO dto) {
+        dto.setStatus(WITHDRAW_DETAIL_STATUS);
         dto.setCheckStatus(JeepayConstant.WITHDRAW_CHECK_STATUS_EXAMINATION_PASSED);
-        List<WithdrawOrder> list = withdrawOrderService.getList(dto);
-
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("用户账户提现明细导出数据", "表格信息"),
-                WithdrawOrderPageVo.class, list.stream().map(c -> WithdrawOrderPageVo.of(c)).collect(Collectors.toList()));
-        ResponseUtils.exportExcel(request, response, "withdrawalSubsidiary", workbook);
+        return dto;
+    }
+
+    /**
+     * 收益统计导出数据
+     * Both earnings exports load their rows here, so they always run the same query. deleteFlag is
+     * forced to false whatever the client sent.
+     * @param dto
+     * @return every matching row, not a page
+     */
+    private List<PayUserStatistic> listEarningsForExport(PayUserStatisticDTO dto) {
+        dto.setDeleteFlag(false);
+        return payUserStatisticService.getList(dto);
+    }
+
+    /**
+     * 导出操作
+     * Converts each source item into a row of rowClass, builds an EasyPOI workbook with the given
+     * title and the shared sheet name, and writes it to the response through ResponseUtils under
+     * the given base name.
+     * @param title workbook title
+     * @param rowClass EasyPOI row class that defines the columns
+     * @param source full list loaded by the endpoint
+     * @param toRow conversion from a source item to a row
+     * @param fileName base name of the written file
+     */
+    private <T, R> void writeExcel(HttpServletRequest request, HttpServletResponse response, String title,
+            Class<R> rowClass, List<T> source, Function<? super T, ? extends R> toRow, String fileName) throws IOException {
+        List<R> rows = source.stream().map(toRow).collect(Collectors.toList());
+        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(title, EXPORT_SHEET_NAME), rowClass, rows);
+        ResponseUtils.exportExcel(request, response, fileName, workbook);
     }
 }
